Failed push messages are hard to diagnose and can crash the app. A message whose `obj` is not a String body escapes the JSON error handler: a wrong type throws `ClassCastException`, and a null body probably throws `NullPointerException`. Either one reaches the looper.

When a field is missing, the only trace is a bare stack trace. It does not say which push or which part of the response was at fault, and it does not show the body. A `push_type` other than 0 or 1 is dropped silently.

Each of these cases should leave a clear log entry, and none should crash.

In `handleMessage`, the body is cast with `(String)msg.obj` and passed to `new JSONObject`. All of this sits inside a try block that only catches `JSONException`. If a message with `what == 1` carries some other type, the cast throws `ClassCastException`. That exception is not caught, so it leaves `handleMessage` and goes to the looper. `NotifyReceiver` creates this handler with `new PushMessageHandler(this)`, so it probably runs on the main thread, and an uncaught exception there ends the process. A null `obj` passes the cast. It then probably fails inside the `JSONObject` constructor with a `NullPointerException`, which escapes in the same way. Neither failure tells anyone what went wrong.

I want the type check to happen before parsing begins. An `instanceof String` test ahead of the try block rejects both null and wrong types in one place. In that case I log a warning that names the class of the object, or "null", and return. This keeps the existing behaviour of "no notification for a bad message" and turns a crash into a log entry. After the check, I keep the body in a local `body` so the catch block can refer to it.

I considered catching `RuntimeException` next to `JSONException`. That would also hide unrelated bugs in `showGameNotification` or `PushScheduler.setPushInterval`. Those belong to other code and should not be swallowed here. The explicit type check covers exactly the two inputs that are wrong, and nothing else.

The second weakness is the catch block. It only calls `e.printStackTrace()`. The message from org.json looks like "No value for icon", and the stack trace only points at this method. It does not say whether the missing key was in the top-level response, in `data`, or in the nested `source` object. It also does not say which push was involved. Several keys, such as `source_name`, `source_desc` and `update_time`, exist only inside `source`, but `push_name` and `push_desc` exist only in `data`. So the key alone often does not identify the push or show what the server sent.

I will track a short description of the current stage in a local `stage`. It starts as "push response". Once `push_id` and `push_type` are read and accepted, it becomes "push 12", using the actual id. Right before the `source` object is read in case 0, it becomes "source of push 12". The catch block logs this with `Log.e`, passing the exception so the stack trace is kept. The message also quotes the start of the body, because a garbled or unexpected response is often obvious from its first characters. A small static helper cuts the quote at 200 characters and adds the full length, so a large response does not flood the log. The existing comment on the catch block stays true. I extend it to say what the report contains.

I chose a stage string over separate try blocks around each section. Separate blocks would mean re-indenting the whole run of `PushSource` setters, rethrowing with new messages and repeating the catch logic. A single assignment at each boundary gives the same information with very little disturbance. A missing `push_name` or `push_desc` is reported under "push response", because the id is not yet trusted at that point. That is still more precise than today.

The third gap is the switch. It has no default branch, so a `push_type` of 2 simply falls through and nothing happens. The header comment documents that "any other type shows nothing", and I keep that outcome. Right after `push_type` is read, I check for values other than 0 and 1, log a warning naming the id and the type, and return. Nothing follows the switch inside the try block, so returning early is equivalent to the old fall-through. It just is no longer silent.

Some behaviour stays deliberately the same. The order of operations in case 0 does not change, so `push_interval` is still stored before `source` is parsed, and its comment remains accurate. A missing `push_interval` is now reported as "Invalid push 12: No value for push_interval". An empty string body still reaches `new JSONObject` and fails with a `JSONException`, which is now logged with an empty body quote instead of just a trace. The `state == 0` early return is untouched. I import `android.util.Log` and add a `TAG` constant for these calls.

Two examples. First, take a body with state 1, `push_id` 12, `push_type` 0, `push_interval` 60, and a `source` object without `icon`. Today the interval is saved, a bare trace for "No value for icon" goes to stderr, and no notification appears. Afterwards the interval is still saved and no notification appears, but the log reads "Invalid source of push 12: No value for icon; body: " followed by the body. Second, take a message with `what` 1 and an Integer in `obj`. Today it throws `ClassCastException` into the looper. Afterwards it logs "Ignoring push message without a String body: java.lang.Integer" and returns.

Tests should cover several cases. A null `obj` and a non-String `obj` should return without throwing. A `push_type` of 2 should call neither show method. A missing `source` field should still call `setPushInterval`. Both valid types should still reach `showGameNotification` and `showUrlNotification` with the same arguments as before. A robolectric-style test could also check that the logged message contains the expected stage prefix.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvodex.notify.model.PushSource;
 import com.fgwansdk.util.PushScheduler;
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 class PushMessageHandler extends Handler {
+
+	private static final String TAG = "PushMessageHandler";
+
+	/** Longest part of a response body quoted in a parse failure report. */
+	private static final int MAX_EXCERPT = 200;
+
+	/**
+	 * Shortens a response body for a failure report so that a large or garbled response does
+	 * not flood the log.
+	 */
+	private static String excerpt(String body) {
+		if (body.length() <= MAX_EXCERPT) {
+			return body;
+		}
+		return body.substring(0, MAX_EXCERPT) + "... (" + body.length() + " chars)";
+	}
 
 	/**
 	 * Provides the context that PushScheduler and the show methods read, so it depends on
@@ -38,9 +55,19 @@
 
 		// Messages with any other what value are ignored.
 		if (msg.what == 1) {
+			// msg.obj must hold the response body as a String of JSON. Anything else would
+			// fail outside the JSONException handler below and reach the looper, so it is
+			// reported and dropped here.
+			if (!(msg.obj instanceof String)) {
+				Log.w(TAG, "Ignoring push message without a String body: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				return;
+			}
+			String body = (String) msg.obj;
+			// Names the part of the response being read, for the failure report below.
+			String stage = "push response";
 			try {
-				// msg.obj must hold the response body as a String of JSON.
-				JSONObject response = new JSONObject((String)msg.obj);
+				JSONObject response = new JSONObject(body);
 				
 				// A state of 0 returns before data is read; any other value requires the data
 				// object to exist.
@@ -55,6 +82,14 @@
 				String pushDesc = data.getString("push_desc");
 				// 0 应用；1链接
 				int pushType = data.getInt("push_type");
+				// Only 0 and 1 are understood; report anything else instead of dropping it
+				// without a trace.
+				if (pushType != 0 && pushType != 1) {
+					Log.w(TAG, "Push " + pushId + " has unsupported push_type " + pushType
+							+ ", no notification shown");
+					return;
+				}
+				stage = "push " + pushId;
 
 				switch (pushType) {
 				case 0:					// 应用
@@ -64,6 +99,7 @@
 					int pushInterval = data.getInt("push_interval");
 					PushScheduler.setPushInterval(receiver.context, pushInterval);
 
+					stage = "source of push " + pushId;
 					JSONObject jSource = data.getJSONObject("source");
 					PushSource pushSource = new PushSource();
 					pushSource.setSourceId(jSource.getInt("source_id"));	
@@ -103,8 +139,10 @@
 
 			} catch (JSONException e) {
 				// Any missing or mistyped field ends up here, for example a push without
-				// push_desc, and no notification is shown.
-				e.printStackTrace();
+				// push_desc, and no notification is shown. The report names the part that
+				// failed and quotes the start of the body.
+				Log.e(TAG, "Invalid " + stage + ": " + e.getMessage()
+						+ "; body: " + excerpt(body), e);
 			}
 		}
 	}
